While an event is active, the first button in the check-in row does nothing when pressed, yet it still looks and responds like a live button, and nothing tells a screen reader that it is unavailable. In the light theme its label also turns white on light grey, which is very hard to read.

While an event is active, the button should be properly disabled: no press feedback, reported as unavailable, flat, on its usual background, with a readable label in both themes. With no event active it should look the same and start the event as today. The other two buttons stay unchanged.

The first button treats an active event as a matter for its click handler and label colour only. The handler is a remembered lambda that calls selectEvent when isAnyEventActive is false and otherwise falls through silently. The Button itself is never told about the state, so it stays enabled: it accepts the press, shows the press highlight, keeps its raised look, and presents itself to accessibility services as an ordinary active button. Someone who taps it sees the tap acknowledged and then nothing happens.

The second half of the problem is colour. The background depends on isDarkTheme alone and the label on isAnyEventActive alone, so nobody has chosen the four combinations together. Three of them are at least deliberate-looking: black on light grey, and black or white on the theme's primary colour. The fourth, light theme with an active event, puts Color.White on Color.LightGray. That is white on 0xCCCCCC, a contrast ratio of about 1.6 to 1, so the label nearly vanishes exactly when the user wants to know why the button does not react.

Both symptoms share one cause: the unavailable state is imitated with a guard and a label tint rather than expressed to the component that has a notion of it. Button takes an enabled parameter, and ButtonDefaults.buttonColors takes separate disabled colours. Passing enabled = !isAnyEventActive gives the missing feedback, the semantics and the flat elevation together, and makes the guard inside the lambda redundant. I can then hand selectEvent straight to onClick. The remember call existed only to rebuild that guarded lambda when the flag or the callback changed, so it goes, along with its import.

A narrower fix would be to swap the white label for a darker one and leave the guard alone. That cures the contrast but keeps a button that reacts to touch and does nothing, and a screen reader user would still hear nothing unusual. Another option is to set enabled and accept the library's default disabled colours. I prefer not to, because that swaps the background for a faint tint of onSurface in both themes, a larger visual change than the problem calls for. So I pass the same background for both states and choose only the disabled label colour.

For that label I keep Color.White in the dark theme, since that is what an active event shows there today on the primary colour, and use Color.DarkGray in the light theme. Dark grey on light grey comes to roughly 6 to 1, which reads comfortably while still being visibly softer than the black used when the button is available. The colours for the two states belong together, so I put them in one small private composable that returns ButtonColors, which also means the background expression is written only once. That needs an import for ButtonColors.

The explicit colour on the Text has to go too, because it would override whatever the button supplies. With no colour of its own, the label picks up the button's content colour for the current state. Two side effects deserve a thought. The press highlight is probably derived from the content colour, so on the available button it would now follow black rather than the theme's onPrimary; that is consistent with the label. And a theme whose button text style carries its own colour would take precedence over the inherited one. That is probably not the case here, but it still has to be checked.

Taking the light theme with an event active: at present isDarkTheme = false and isAnyEventActive = true give an enabled button, a white label on light grey, and a press that runs the lambda and skips selectEvent. Afterwards the same values give enabled = false, a dark grey label on the same light grey, and no click dispatched at all. With isDarkTheme = false and isAnyEventActive = false, both versions show black on light grey and a click runs selectEvent once.

The constructor keeps its five parameters in the same order, so CheckInCard, which constructs this class, needs no adjustment. The timing of the check does not get weaker either: the flag is a plain constructor value read during composition, and both the guarded lambda and the enabled argument pick up a new value only when the row is recomposed with it. The description at the top of the file says the label is white instead of black while an event is active, which stops being true for the light theme, so it has to be reworded along with the behaviour.

A Compose UI test should pin down the state rather than the tint. With isAnyEventActive true, the first button should be asserted as not enabled, and performing a click on it should leave a selectEvent counter at zero; with it false, the button should be enabled and one click should bring the counter to one. It is also worth asserting that the middle and cancel buttons remain enabled and still reach onSuccess and onFailure while an event is active, since disabling must not spread across the row. The light-theme label colour is best covered by a screenshot comparison or a quick look at a preview in each theme.

@@ -1,7 +1,9 @@
 /*
  * Builds the same three-button row as ConstrainedLayout, with each button 29% of the scope's
- * maximum width, but the first button's behaviour depends on isAnyEventActive. Its click runs
- * selectEvent only while no event is active, and its label is white instead of black while one is.
+ * maximum width, but the first button's state depends on isAnyEventActive. It is enabled, and its
+ * click runs selectEvent, only while no event is active. While one is, the button is disabled but
+ * keeps its background, and its black label turns white in the dark theme and dark grey in the
+ * light one.
  * The middle button runs onSuccess, and the third, DismissButton, runs onFailure.
  */
 package messenger.ui
@@ -14,11 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,25 +52,18 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // The click lambda is remembered with isAnyEventActive and selectEvent as keys, so a
-            // new lambda capturing the current flag is built only when one of them changes; keying
-            // on both keeps the guarded check reading the current flag.
+            // While an event is active the button is disabled, so it takes no clicks, gives no
+            // press feedback and is reported as disabled to accessibility services.
             Button(
-                onClick = remember(isAnyEventActive, selectEvent) {
-                    { if (!isAnyEventActive) selectEvent() }
-                },
+                onClick = selectEvent,
+                enabled = !isAnyEventActive,
                 modifier = Modifier.height(50.dp).width(buttonWidth),
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isDarkTheme) MaterialTheme.colors.primary else Color.LightGray
-                )
+                colors = checkInButtonColors()
             ) {
-                // The label colour follows isAnyEventActive alone, while the background follows
-                // isDarkTheme alone.
-                Text(
-                    stringResource(R.string.checkin),
-                    color = if (isAnyEventActive) Color.White else Color.Black
-                )
+                // No colour is set here, so the label takes the button's content colour for its
+                // current state.
+                Text(stringResource(R.string.checkin))
             }
 
             // Uses default button colours, unlike the first button, and shows the no string.
@@ -85,4 +80,19 @@
         }
     }
 
+    // Colours of the first button. The background depends on the theme only and is the same
+    // whether the button is enabled or disabled. The disabled label is chosen per theme, because
+    // white cannot be read on the light grey background of the light theme.
+    @Composable
+    private fun checkInButtonColors(): ButtonColors {
+        val background = if (isDarkTheme) MaterialTheme.colors.primary else Color.LightGray
+
+        return ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = Color.Black,
+            disabledBackgroundColor = background,
+            disabledContentColor = if (isDarkTheme) Color.White else Color.DarkGray
+        )
+    }
+
 }
